A POS transaction is reported as failed when its error code is "0" with surrounding whitespace, such as " 0" or "0\r\n" from a padded response field. Success should ignore that whitespace, so real successes are not sent down the failure path. Other codes should still fail.

Right now `isSucceed` returns `"0".equalsIgnoreCase(error_code)`. Only the exact text "0" passes. The existing comment already says " 0" gives false. `error_code` is probably filled from the server response, either by the response parser or through `setError_code`, and nothing normalises it on the way in. A field that is padded or carries a trailing line break therefore turns a successful transaction into a failure.

That matters because both the consume task and the swipe-card presenter branch on `isSucceed()` to decide between the result page and the retry dialog. A padded success would show a retry prompt for a payment that went through.

I handle this inside `isSucceed` rather than trimming in `setError_code`. A bean filled by reflection would bypass the setter, and the check is the one place every caller goes through. The stored value and `getError_code()` keep returning the raw text, so nothing that displays or logs the code changes.

Null still has to give false without throwing. Since I now call `trim()` on the field, I add an explicit null check first instead of relying on the literal-first comparison. I keep `equalsIgnoreCase` on the literal as it is. `String.trim()` strips every character up to and including the space, so tabs, CR and LF are covered too.

Only whitespace at the ends is ignored:
- "0", " 0", "0 " and "0\r\n" all give true.
- null, "", "00" and "0 0" still give false.

For example, " 0" gives false under the present lines and true under the new ones. "00" gives false under both.

I also correct the field comment on `error_code`, which currently says the text "0" marks success, and rewrite the comment inside `isSucceed`. Part of that comment becomes false: it lists " 0" as failing and credits the literal-first call with null safety. A test should pin down:
- the padded success cases;
- null, "" and "00" staying false;
- `getError_code()` returning the untrimmed value.

@@ -12,7 +12,8 @@
 
 public class PosTransRespBean {
 	/**
-	 * This is the only field isSucceed reads. The text "0" marks success.
+	 * This is the only field isSucceed reads. The text "0" marks success; whitespace around it,
+	 * as a padded response field may carry, is ignored by isSucceed but kept in the stored value.
 	 */
 	private String error_code;
 	private String error_msg;
@@ -265,10 +266,13 @@
 	}
 
 	public boolean isSucceed() {
-		// Calling equalsIgnoreCase on the literal keeps a null error_code from throwing. Only the
-		// exact text "0" passes: "0" gives true, while "00", " 0" and null give false. Ignoring
-		// case changes nothing for a digit.
-		return "0".equalsIgnoreCase(error_code);
+		// A null error_code never counts as success. Whitespace around the code, such as a padded
+		// field or a trailing line break, is ignored: "0", " 0" and "0\r\n" give true, while "00",
+		// "0 0", "" and null give false. Ignoring case changes nothing for a digit.
+		if (error_code == null) {
+			return false;
+		}
+		return "0".equalsIgnoreCase(error_code.trim());
 	}
 
 	public void setAuthorize_code(String authorize_code) {
